The accepted-type test in putAll is a fourteen-line chain of `valueType == X.class ||` comparisons. The set of admitted types is hard to read at a glance, and it is easy to get wrong when a type is added or removed. The list of directly stored types should be stated once, in one readable place. The behaviour must stay exactly as it is: which values are stored as they are, which are boxed and which are rejected.

Today putAll decides whether a non-null value can be stored unchanged by comparing its runtime class against fourteen class literals, joined by `||` inside a single if condition. These are the six boxed scalar types, String, and the array type of each. The primitive arrays are handled in the else-if branches below it, and anything else falls through to the IllegalArgumentException. The comparison is plain identity on Class objects. That is the right semantics, because subclasses and Short or Character must be rejected. The weakness is only in the form. The list is buried in a multi-line boolean expression with odd indentation, it can only be read by scanning every operand, and a new type means threading another `||` through the middle.

I want the admitted types to be a piece of data rather than control flow. A private static final Set of Class objects, built once from Arrays.asList, names every directly stored type in one list, and the condition becomes a single contains call. HashSet.contains relies on Class.equals, which for Class is identity, so the exact-class rule the comment describes is kept. A subclass of an accepted class is still a different Class object and is still not found. I considered folding the primitive-array branches into a map from class to a boxing function as well. Those branches differ in their casts and element types, and each is already short and clear, so that would be a different change. Here I only replace the comparison chain. The field is private and static, so the public `entries` field and both constructors stay as they are. The constructor sequence the registrar factory uses, creating a ValueMap and then assigning a new HashMap to entries, is unaffected.

The set needs Arrays and HashSet imported. Set is already imported. The file uses raw collection types throughout, so I keep the constant raw and do not introduce generics in this one spot. The comment above the condition speaks of the check using exact class identity. That remains true, but I reword it so it says the lookup is in the set and still compares exact classes.

Edge cases are unchanged. A null value never reaches the set, because the null branch comes first. For an Integer 5 under key "a", the old chain matches `valueType == Integer.class` and stores 5. The new code finds Integer.class in the set and stores 5. For a Short 3 under key "s", neither finds a match, and both throw IllegalArgumentException with the message "Key shas invalid type class java.lang.Short". For int[]{1, 2}, int[].class is in neither the chain nor the set, so it still reaches the int[] branch and becomes Integer[]{1, 2}.

A test should pin down each of the fourteen accepted classes being stored by reference, each primitive array being boxed, and Short, short[], char[] and a List being rejected. That guards against the set and the old list drifting apart.

@@ -9,7 +9,9 @@
 
 import workdata.SearchIntent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,24 @@
 
 	public HashMap entries;
 
+	// Value classes that putAll stores unchanged; primitive arrays are boxed separately below.
+	private static final Set ACCEPTED_TYPES = new HashSet(Arrays.asList(
+			Boolean.class,
+			Byte.class,
+			Integer.class,
+			Long.class,
+			Float.class,
+			Double.class,
+			String.class,
+			Boolean[].class,
+			Byte[].class,
+			Integer[].class,
+			Long[].class,
+			Float[].class,
+			Double[].class,
+			String[].class
+	));
+
 	public final void putAll(HashMap keyValueMap) {
 		Set entrySet = keyValueMap.entrySet();
 		Iterator iterator = entrySet.iterator();
@@ -45,24 +65,10 @@
 			}
 			else {
 				Class valueType = value.getClass();
-				// The check uses exact class identity. Short, Character, short[], char[], a List,
-				// or a subclass of an accepted class all reach the final else branch and throw.
-				if (
-						valueType == Boolean.class ||
-								valueType == Byte.class ||
-								valueType == Integer.class ||
-								valueType == Long.class ||
-								valueType == Float.class ||
-								valueType == Double.class ||
-								valueType == String.class ||
-								valueType == Boolean[].class ||
-								valueType == Byte[].class ||
-								valueType == Integer[].class ||
-								valueType == Long[].class ||
-								valueType == Float[].class ||
-								valueType == Double[].class ||
-								valueType == String[].class
-				) {
+				// The lookup in ACCEPTED_TYPES still compares exact classes. Short, Character,
+				// short[], char[], a List, or a subclass of an accepted class are not in the set,
+				// so they reach the final else branch and throw.
+				if (ACCEPTED_TYPES.contains(valueType)) {
 					this.entries.put(key, value);
 				}
 				// primitive arrays are stored as boxed arrays
